The quick-action row above the dial pad (add contact, message, WhatsApp, block, share and the rest) cannot be turned off. It slides in on every non-blank number and squares the card's top corners. Some users only want to dial and find the row distracting. They want a user preference to switch the row off. With it off, the row should stay out of the layout and the corners should stay rounded whatever is typed. Tones, vibration, the call button and number-change events to the host must keep working as before. The row stays on by default.

Today the row's behaviour is fixed in two spots inside onViewCreated. First, right after the row's root is given its round_top_corners background, the row's root is made INVISIBLE. That keeps its layout space while hiding it. Second, the text watcher's afterTextChanged decides on every change whether the text is blank, meaning empty or whitespace only. Blank text restores the rounded top corners from the bottom_dialog_round_corner dimension and calls hideAnimated. Any other text sets the corners to 0 and calls showAnimated with SlideInDown. Nothing in either spot consults a setting, so no user can opt out.

The fragment already has a clear pattern for user choices about the dial pad. The digit handler reads "tone_when_dial" and "vibrate_when_dial" through PreferencesHelper.getConfig(requireContext()).prefs.getBoolean on every press, so a changed setting applies at once. I follow the same pattern. A new preference key is read with getBoolean and a default of true. Existing installs have no value stored under that key, so they keep today's behaviour exactly. Adding a key does not touch any stored value the app already relies on.

I also considered a public field the host sets, like remoteConfig or animations. The request, though, is about a user's taste, not about which screen hosts the fragment. A field would also need every host to learn about it. The preference route needs no change in callers: DialPadActivity and the component that injects audios, remoteConfig and animations keep compiling and behaving as they do. The key goes into a public constant next to TAG, so a settings screen can refer to it without retyping the string.

The read itself goes into one small public method that returns the boolean. It reads the preferences on each call, like the tone and vibrate checks. That method is used in two spots. One is onViewCreated, which sets the starting visibility. The other is the text watcher, which decides what to do on each change. Because the setting is re-read on every change, flipping it while the sheet is open takes effect at the next keystroke. No lifecycle hook is needed for that.

In onViewCreated, the starting visibility becomes INVISIBLE when the row is on, as now, and GONE when it is off. GONE matters because the request is that the row not take space. INVISIBLE would leave an empty band above the card. The buttons below are still wired to their QuickActionClickListener indices either way. That costs nothing, and it keeps the wiring independent of a setting that can change later. The comment about INVISIBLE keeping layout space is extended to say the row starts GONE when turned off.

In the watcher, I move the row handling into a private helper that takes the binding and the text. The anonymous TextWatcher already captures the local binding, which is never reassigned, so passing it along is safe. The helper first asks whether the row is on. If it is off, it rounds the corners with the same dimension resource the blank branch uses, sets the row GONE and returns. If it is on, it runs the existing whitespace scan over the IntRange of indices and takes the blank or non-blank branch. Those branches are kept as they are: the same setCornerRadius calls, the same null check on animations that throws UninitializedPropertyAccessException, and the same hideAnimated and showAnimated arguments.

I keep the listener notification in afterTextChanged, after the helper call. The host therefore gets onNumberChanged with the same text as today in every case, including whitespace-only text, and a null editable is still sent as "". Turning the row off must not silence number changes, because the host relies on them. The comment that said the notification runs after either branch is reworded to say it runs after the row update.

Why the disabled branch rounds the corners explicitly: the corners are squared only while the row sits directly above the card. If the user turns the row off while a number is typed, the card's corners are at 0 from the earlier non-blank change. The next change then restores them at the moment the row disappears. Setting GONE directly, not calling hideAnimated, avoids any animation for a row that should simply not be there. It also means the disabled path does not need animations at all.

That last point changes one documented precondition. Today a null animations at the first text change always throws. With the row off, animations is no longer read, so no exception. With the row on, the throw happens exactly as before. I mend the class header and the javadoc on the animations field to say it is read, and must be set, only while the row is turned on. The class header also gains a sentence saying a preference can turn the row off, leaving it GONE and the corners rounded.

One more comment needs care. Just before addTextChangedListener, it says that without an edit text the row "stays invisible". With the row off it starts GONE, so I reword it to say the row keeps its starting visibility. The rest of that comment, that no number changes reach the host, is still true.

An example with the preference absent: the user types "5". The helper reads true, finds index 0 is not whitespace, sets the corners to 0 and slides the row in with SlideInDown. The listener then gets "5". That is identical to the current lines. Typing "  " with the preference absent gives blank: the corners go back to the dimension value, hideAnimated runs, and the listener gets "  ". Also unchanged.

With the preference set to false, the same "5" gives rounded corners from the dimension resource and a GONE row. There is no call to showAnimated, and the listener still gets "5". At onViewCreated the row starts GONE rather than INVISIBLE, so the card sits directly under the sheet's top with no gap. If the user then turns the preference back on and types another digit, the enabled branch runs. It squares the corners and calls showAnimated on the row. showAnimated probably makes the view visible whatever its prior state, but that still has to be checked in the animation helper. If it only fades alpha, the row would stay GONE until the next view creation.

Numbers pushed through setNumber probably reach the edit text through DisplayValueObserver and so pass through the same watcher. If so, they obey the setting too without extra work. The onQuickAction dispatch is untouched. With the row GONE its buttons cannot be tapped, but calling onQuickAction directly behaves as before.

A test should pin down four things. With the preference unset, a non-blank number leaves the row visible after the animation and the card's top corner size at 0, as today. With the preference false, the same number leaves the row GONE, the corners at the dimension value, and the host still receiving onNumberChanged with the typed text. With the preference false and animations left null, typing does not throw. The existing checks that click btnMessage and btnCall should pass unchanged, since the default keeps the row on.

@@ -4,8 +4,10 @@
  * through setNumber. Key presses play a tone or vibrate, as the current preferences say, and go to
  * the host's DialListener, and so does each text change. Non-blank text slides the quick-action
  * row in and squares the dial-pad card's top corners, while blank text hides the row and rounds
- * them again. onQuickAction acts on the field's current text by a CallAction's ordinal, and
- * remoteConfig must be set before onViewCreated, animations before the first text change.
+ * them again. A user preference can turn the row off; it then stays GONE whatever the text and
+ * the corners stay rounded. onQuickAction acts on the field's current text by a CallAction's
+ * ordinal, and remoteConfig must be set before onViewCreated, animations before the first text
+ * change while the row is on.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(DialFragment.class).getSimpleName();
     /**
+     * Preference key for showing the quick-action row; a missing value counts as true, so the
+     * row stays on until the user turns it off.
+     */
+    public static final String PREF_QUICK_ACTIONS = "show_dial_quick_actions";
+    /**
      * Assigned from outside this class; the key handler reads it only while the tone or vibrate
      * preference is on, and throws UninitializedPropertyAccessException if it is still null then.
      */
@@ -72,8 +79,8 @@
      */
     public TrackerSource remoteConfig;
     /**
-     * Read on every text change; a null value at that point throws
-     * UninitializedPropertyAccessException.
+     * Read on every text change while the quick-action row is turned on; a null value at that
+     * point throws UninitializedPropertyAccessException. With the row off it is not read.
      */
     public AnimationCallbacks animations;
     /**
@@ -318,6 +325,64 @@
     public final void setNumber(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.inputNumber.setValue(value);
+    }
+
+    /**
+     * Whether the user keeps the quick-action row. Read from the preferences on each call, like
+     * the tone and vibrate settings, so a changed setting applies at the next text change.
+     */
+    public final boolean isQuickActionRowEnabled() {
+        return PreferencesHelper.getConfig(requireContext()).prefs.getBoolean(PREF_QUICK_ACTIONS, true);
+    }
+
+    /**
+     * Blank text, empty or only whitespace, rounds the dial-pad card's top corners and hides the
+     * row; other text squares them and slides the row in. With the row turned off, the corners
+     * are rounded and the row is GONE whatever the text.
+     */
+    private void updateQuickActionRow(FragmentDialBinding binding, CharSequence text) {
+        ConstraintLayout root = binding.includeQuickAction.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "includeQuickAction.root");
+        if (!isQuickActionRowEnabled()) {
+            setCornerRadius(this, getResources().getDimension(com.lanlador.call.dialer.R.dimen.bottom_dialog_round_corner));
+            root.setVisibility(View.GONE);
+            return;
+        }
+        boolean blank = true;
+        if (text != null && text.length() > 0) {
+            // For "  " the indices 0..1 are both whitespace, so blank stays true; for " 5" index
+            // 1 is not, so blank becomes false.
+            IntProgression indices = new IntRange(0, text.length() - 1);
+            // An IntRange is not a Collection, so this passes through to the loop.
+            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
+                Iterator iterator = indices.iterator();
+                while (iterator.hasNext()) {
+                    if (!CharsKt.isWhitespace(text.charAt(((IntIterator) iterator).nextInt()))) {
+                        blank = false;
+                        break;
+                    }
+                }
+            }
+        }
+        if (blank) {
+            setCornerRadius(this, getResources().getDimension(com.lanlador.call.dialer.R.dimen.bottom_dialog_round_corner));
+            AnimationCallbacks animationCallbacks = this.animations;
+            if (animationCallbacks != null) {
+                animationCallbacks.hideAnimated(root, true, false, AnimationCallbacks.DEFAULT_HIDE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("animations");
+                throw null;
+            }
+        } else {
+            setCornerRadius(this, 0f);
+            AnimationCallbacks animationCallbacks = this.animations;
+            if (animationCallbacks != null) {
+                animationCallbacks.showAnimated(root, true, Techniques.SlideInDown);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("animations");
+                throw null;
+            }
+        }
     }
 
     /**
@@ -485,8 +550,9 @@
                 whatsappBusinessButton.setVisibility(!trackerSource.isWhatsappEnabled() || !((Boolean) this.isWhatsappBusinessInstalled.getValue()).booleanValue() ? View.GONE : View.VISIBLE);
                 binding.includeQuickAction.getRoot().setBackgroundResource(com.lanlador.call.dialer.R.drawable.round_top_corners);
                 // INVISIBLE keeps the row's layout space, unlike GONE; the text watcher later
-                // shows or hides it.
-                binding.includeQuickAction.getRoot().setVisibility(View.INVISIBLE);
+                // shows or hides it. With the row turned off in the preferences it starts GONE
+                // and takes no space.
+                binding.includeQuickAction.getRoot().setVisibility(isQuickActionRowEnabled() ? View.INVISIBLE : View.GONE);
                 // Each button gets its own index, 0 through 7, passed with this fragment to
                 // QuickActionClickListener.
                 quickAction.btnAddContact.setOnClickListener(new QuickActionClickListener(this, 0));
@@ -510,8 +576,8 @@
                 quickAction.btnVideoCall.setOnClickListener(new QuickActionClickListener(this, 7));
 
                 TextView editText = binding.keyboard.getEditText();
-                // With no edit text in the keyboard, no watcher is added, so the row stays
-                // invisible and no number changes reach the host.
+                // With no edit text in the keyboard, no watcher is added, so the row keeps its
+                // starting visibility and no number changes reach the host.
                 if (editText != null) {
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -524,52 +590,11 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // the input counts as blank when it is empty or holds only whitespace
-                            boolean blank = true;
-                            if (editable != null && editable.length() > 0) {
-                                // For "  " the indices 0..1 are both whitespace, so blank stays
-                                // true; for " 5" index 1 is not, so blank becomes false.
-                                IntProgression indices = new IntRange(0, editable.length() - 1);
-                                // An IntRange is not a Collection, so this passes through to the
-                                // loop.
-                                if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                                    Iterator iterator = indices.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (!CharsKt.isWhitespace(editable.charAt(((IntIterator) iterator).nextInt()))) {
-                                            blank = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (blank) {
-                                // Blank text restores the rounded top corners from the dimension
-                                // resource and hides the row.
-                                setCornerRadius(DialFragment.this, getResources().getDimension(com.lanlador.call.dialer.R.dimen.bottom_dialog_round_corner));
-                                AnimationCallbacks animationCallbacks = DialFragment.this.animations;
-                                if (animationCallbacks != null) {
-                                    ConstraintLayout root = binding.includeQuickAction.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(root, "includeQuickAction.root");
-                                    animationCallbacks.hideAnimated(root, true, false, AnimationCallbacks.DEFAULT_HIDE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("animations");
-                                    throw null;
-                                }
-                            } else {
-                                // Non-blank text sets the top corners to 0 and slides the row in.
-                                setCornerRadius(DialFragment.this, 0f);
-                                AnimationCallbacks animationCallbacks = DialFragment.this.animations;
-                                if (animationCallbacks != null) {
-                                    ConstraintLayout root = binding.includeQuickAction.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(root, "includeQuickAction.root");
-                                    animationCallbacks.showAnimated(root, true, Techniques.SlideInDown);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("animations");
-                                    throw null;
-                                }
-                            }
-                            // Runs after either branch on every change, so whitespace-only text is
-                            // passed on as it is.
+                            // The row and the card's corners follow the text while the row is
+                            // on; with it off the row stays GONE and the corners rounded.
+                            updateQuickActionRow(binding, editable);
+                            // Runs after the row update on every change, whether the row is on
+                            // or off, so whitespace-only text is passed on as it is.
                             DialListener dialListener = DialFragment.this.listener;
                             if (dialListener != null) {
                                 String text;
